The network health probe can block far longer than its timeout suggests. The DNS lookup is cut off after five seconds, but the HTTPS attempt only has per-connect and per-read timeouts. Several dead addresses, or a host that trickles its reply, can hold the caller well beyond that. Give the whole HTTPS attempt a firm upper limit that still leaves room for one slow connect plus one slow read, and report hitting it with its own error name, in the style of DNS_TIMEOUT. Interrupting the calling thread should end either wait promptly and leave the thread marked as interrupted. Other error names stay as they are.

The probe has two steps, and only the first is really bounded. The lookup goes to a single-thread executor and the caller waits on its Future for TIMEOUT_MS, so it gives up after 5,000 ms whatever the resolver does. The HTTPS step calls getResponseCode directly on the calling thread and relies on setConnectTimeout and setReadTimeout, both set to the same 5,000 ms.

Those two settings do not limit the step as a whole. The connect timeout covers one connection attempt, and Android's HTTP stack probably tries the host's addresses one after another, each with a fresh allowance. The read timeout covers one blocking read, so it starts again whenever a byte arrives, during the TLS handshake as well as the response headers. The connection also resolves the host name again for itself, and neither setting covers that lookup. NetworkHealthMonitor calls run() and stores what it returns in signals.probe, so it gets no result at all until the slowest of these paths ends.

Take a host name with three addresses that silently drop packets. If they are tried in turn, the present code waits about 5,000 ms on each, so getResponseCode fails after roughly 15,000 ms and the probe reports SocketTimeoutException with an HTTP time near 15,000. With an overall limit of 10,000 ms the caller stops waiting at that point, and the probe carries HTTP_TIMEOUT with an HTTP time of about 10,000. A server that sends one header byte every four seconds is worse today, because no single read reaches five seconds and the call lasts as long as the trickle does. That case also ends at about 10,000 ms.

Lowering the two connection timeouts would not cure this, since they would still apply per address and per read. What works is already in the class: run the blocking call on another thread and bound the wait for it. I put that into one helper, runBounded, which takes a Callable and a limit, and both steps use it. A second copy of the executor handling inside the HTTPS branch would be one more place to get the cleanup wrong.

For the limit I choose twice TIMEOUT_MS and not TIMEOUT_MS itself. A host that needs three seconds to connect and three more to reply is slow but reachable, and today it counts as answered. A flat five-second cut would turn it into a failure. Ten seconds leaves room for one full connect timeout and one full read timeout, so a plain timeout on a single address normally still surfaces as SocketTimeoutException from the connection itself. The one loss is an attempt that would have succeeded after more than ten seconds, which now counts as unanswered; that is the point of having a limit.

Giving up the wait does not stop the worker by itself. shutdownNow only interrupts it, and a blocking socket call usually ignores interruption. The existing finally block already calls disconnect on the connection, and because the connection object is created on the calling thread it is still reachable there after a timeout. Disconnecting closes the socket under the worker, which should make its call fail. The method reference connection::getResponseCode binds the object at that moment, so the variable does not need to become final.

Error names need care, because an exception thrown on the worker arrives wrapped in ExecutionException. The lookup branch currently unwraps any exception that has a cause. Applying that rule to exceptions thrown on the calling thread could replace their own name with an inner one. I therefore unwrap only ExecutionException, and only one level. A certificate failure that reads SSLHandshakeException today still does, even though it probably has a cause of its own, and a failed lookup still reads UnknownHostException.

Interruption matters more once both steps wait on a Future. The lookup's broad catch currently swallows InterruptedException: the probe reports that name, but the thread's interrupt flag stays cleared, so the caller cannot tell it was asked to stop. The helper sets the flag again before rethrowing. During the HTTPS step an interrupt now ends the wait at once, with InterruptedException as the error, where the blocking socket call would probably have carried on. Whether code after run() sleeps or waits, and so reacts to the flag, still has to be checked in the monitor, but that is the normal contract.

A test should pin down that a step which never finishes is abandoned near its limit, that the HTTPS case gives HTTP_TIMEOUT with resolved true and answered false, and that the lookup case still gives DNS_TIMEOUT. It should also check that an exception with a nested cause reports its outer name, and that interrupting the caller during either wait leaves the interrupt flag set. An answered probe must still return an empty error.

@@ -1,8 +1,8 @@
 /*
  * Measures DNS lookup time and HTTPS reachability for HOST and returns them as a Probe of
- * resolved, answered, DNS ms, HTTP ms and error name. The lookup runs on a short-lived executor so
- * that it can be bounded by TIMEOUT_MS, and the HEAD request is sent only when the lookup returned
- * at least one address.
+ * resolved, answered, DNS ms, HTTP ms and error name. Each step runs on a short-lived executor so
+ * that the wait for it can be bounded, the lookup by TIMEOUT_MS and the HEAD request as a whole by
+ * HTTP_LIMIT_MS. The HEAD request is sent only when the lookup returned at least one address.
  */
 package com.talverex.app.nethealth;
 
@@ -13,9 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +27,9 @@
 final class NetworkHealthProbe {
     static final String HOST = "api.deepseek.com";
     private static final int TIMEOUT_MS = 5_000;
+    // The connection's own timeouts apply per address and per read, so the whole request gets a
+    // limit too, with room for one full connect timeout and one full read timeout.
+    private static final int HTTP_LIMIT_MS = 2 * TIMEOUT_MS;
 
     private NetworkHealthProbe() {}
 
@@ -34,21 +38,13 @@
         long dnsStart = SystemClock.elapsedRealtime();
         boolean resolved = false;
         String error = "";
-        // getAllByName takes no timeout, so the lookup runs on its own thread and the wait on its
-        // Future is what is bounded.
-        ExecutorService resolver = Executors.newSingleThreadExecutor();
         try {
-            Future<InetAddress[]> lookup = resolver.submit(() -> InetAddress.getAllByName(HOST));
-            resolved = lookup.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).length > 0;
+            // getAllByName takes no timeout, so the wait for it is what is bounded.
+            resolved = runBounded(() -> InetAddress.getAllByName(HOST), TIMEOUT_MS).length > 0;
         } catch (TimeoutException timeout) {
             error = "DNS_TIMEOUT";
         } catch (Exception failure) {
-            // ExecutionException wraps whatever the lookup threw, so the inner class name, such as
-            // UnknownHostException, is reported.
-            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
-            error = cause.getClass().getSimpleName();
-        } finally {
-            resolver.shutdownNow();
+            error = errorName(failure);
         }
         long dnsMs = SystemClock.elapsedRealtime() - dnsStart;
         if (!resolved) {
@@ -67,17 +63,43 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Connection", "close");
-            int status = connection.getResponseCode(); // headers only
+            int status = runBounded(connection::getResponseCode, HTTP_LIMIT_MS); // headers only
             // Any status counts, including 4xx and 5xx; getResponseCode gives -1 when the reply is
             // not valid HTTP.
             answered = status > 0;
+        } catch (TimeoutException timeout) {
+            error = "HTTP_TIMEOUT";
         } catch (Exception httpFailure) {
-            error = httpFailure.getClass().getSimpleName();
+            error = errorName(httpFailure);
         } finally {
+            // After a timeout this also closes the socket that the worker is still blocked on.
             if (connection != null) connection.disconnect();
         }
         long httpMs = SystemClock.elapsedRealtime() - httpStart;
         // The error is cleared once the host answered, so a reply leaves no leftover message.
         return new NetworkHealthPolicy.Probe(true, answered, dnsMs, httpMs, answered ? "" : error);
     }
+
+    /**
+     * Runs a blocking step on its own thread and waits at most limitMs for its result. If the wait
+     * is interrupted, the caller's interrupt flag is set again.
+     */
+    private static <T> T runBounded(Callable<T> step, long limitMs) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(step).get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private static String errorName(Exception failure) {
+        // ExecutionException wraps whatever the step threw, so the inner class name, such as
+        // UnknownHostException, is reported.
+        Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        return cause.getClass().getSimpleName();
+    }
 }
